The school screen mishandles replies that arrive late. When the school changes quickly, for example after a search and then showing the screen again, replies for the previous school can arrive after those for the new one. The header and tabs then show the old school while the follow button and the introduction item act on the new one. A follow reply that comes back after a switch locks the button for a school the user never followed. Reloading the same school also throws the user back to the first tab every time. The screen should only ever show the school that is current, and it should keep the open tab when that same school is reloaded.

Today getData resolves a school id and stores it in the schoolId field. It then posts two requests on the application's shared queue. The category request names the fragment itself as its listener, so the reply lands in onResponse(NewsCategoryBaseBean). The school-info request goes to the strListener field. Neither reply carries any record of which school it was asked for. Both listeners write whatever arrives straight into the pager and the header. onHiddenChanged calls changeSchool every time the fragment becomes visible, so getData runs often, and the school can change between runs.

The cause is simple. Nothing ties a reply to the request that produced it. If the category request for school 12 is slow and the school becomes 5, two sets of requests are in flight. Whichever arrives last wins. If 12's categories arrive after 5's, the pager shows school 12 while schoolId is 5. A tap on follow, or on the introduction item in the popup, then acts on school 5 under a header and tabs that belong to 12. The info reply has the same race, so header and pager can even show two different schools at once.

The follow request has a related fault. addSchoolListener locks attentionIB on any "200" reply. If the user taps follow on school 12 and the school switches to 5 before the reply comes back, the button for school 5 is locked and shows the followed icon. The user never followed school 5, and the button stays locked until the next info reply arrives.

Then there is the tab position. onResponse builds a fresh InfomationPagerAdapter for every reply and calls setAdapter. ViewPager starts a new adapter on the first page. Every time the fragment is shown again, the user loses the tab they were reading, even though the school is the same.

I want two safeguards. The first is cancellation. Every category and info request gets one tag object owned by the fragment. getData calls cancelAll with that tag once a school has been resolved, before posting new requests. This stops parsing and delivering work that is already obsolete. Because the tag is a private object and not a string, other requests on the shared queue are never touched. When getData returns early because no school resolves, nothing is cancelled. That is correct, because schoolId does not change in that case, so the pending replies still belong to the current school.

The second safeguard is that each listener remembers the school id it was created for. I capture schoolId in a final local right after resolving it. The category listener becomes an anonymous Listener that forwards to a new showCategories(forSchoolId, response). The info listener is built by a method that takes the id. Both ignore a reply whose id no longer equals schoolId. Volley checks for cancellation before delivering, so on its own cancellation probably already prevents stale delivery. The id check makes correctness independent of cancellation timing, and it also covers the follow request, which I deliberately do not cancel.

The follow request stays untagged because cancelling it would not undo the follow on the server. It would only hide the confirmation. So the follow listener is built with the school id current at tap time. On "200" it still shows the server's message. It locks the button only if that school is still current. For a school that has since been replaced, the button is left to the info reply for the new school, which sets it from getIsattion.

I considered simply checking the id and skipping cancellation. That would work, but it keeps a slow, useless request running on a shared queue. I also considered cancelling and skipping the id check. That ties correctness to a delivery detail of the library and leaves the follow case unsolved. Using both is cheap.

For the tab position, showCategories reads vpCategory.getCurrentItem() before setAdapter, because a new adapter resets the pager to the first page. The fragment tracks which school the pager currently holds in a new pagerSchoolId field, starting at -1. If the reply is for that same school, it restores the old index with setCurrentItem(index, false), without animation. It does this only when the index is above zero and still below the new category count, and before tabsCategory.setViewPager, so the strip picks up the restored page. A reply for a different school starts on the first tab, as today. The empty or failed branch still installs an empty bean and now resets pagerSchoolId to -1, so the next successful reply starts cleanly.

onResponse(NewsCategoryBaseBean) stays public because the class still implements Listener<NewsCategoryBaseBean>, and something may call it directly. It now forwards to showCategories with the current schoolId, so a direct call behaves like a reply for the current school. The getActivity() null check moves into showCategories, and the id check sits right after it. A failed reply for an old school therefore no longer clears the pager of the new school. onErrorResponse stays as it is. Cancelled requests deliver neither a response nor an error, so its comment about three requests still holds.

Some comments must change with the code. The file header says the category reply reaches onResponse and the info reply reaches strListener. The class comment says the fragment is the success listener for the category request. The follow listener's comment refers to strListener. I rewrite each of them to describe the per-request listeners, the cancellation and the kept tab. The comment on the info request, which says header and pager may update in either order, stays true.

Here is an example. School 12 is shown with its third tab open (index 2), and the fragment is hidden and shown again. Today the reply rebuilds the pager on index 0. With the change, the reply has forSchoolId 12, and pagerSchoolId is 12, so index 2 is restored as long as the reply still has at least three categories. If it now has two, the pager starts on index 0. In a second example, the school goes from 12 to 5 while 12's requests are pending. Today a late reply for 12 overwrites the pager and header. With the change, 12's requests are cancelled when getData runs for 5. Even if one were delivered, its forSchoolId of 12 differs from schoolId 5, so it is dropped.

A test should pin down several things. A category reply built for an id other than schoolId leaves the adapter untouched, and so does an info reply. A follow "200" reply for a replaced school shows the message but leaves attentionIB enabled. Two successive replies for the same school keep the current page when it is in range and fall back to the first page when it is not. A reply for a different school always starts on page zero. Calling getData twice cancels the first pair of requests but not a follow request in between.

@@ -1,10 +1,13 @@
 /*
  * Shows a school's news categories as swipeable tabbed pages under a header with the school's
- * logo, name and follow button. getData picks the school id and posts two independent requests on
- * the application's shared queue. The category reply reaches onResponse, which rebuilds the pager.
- * The school-info reply reaches strListener, which fills the header. The schoolId field is shared
- * by getData, the follow request and the popup's school-introduction item, and onHiddenChanged
- * reloads whenever the fragment is shown again.
+ * logo, name and follow button. getData picks the school id, cancels whatever this fragment still
+ * has pending on the application's shared queue and posts two independent requests. The category
+ * reply reaches showCategories, which rebuilds the pager and keeps the open tab when the same
+ * school is reloaded. The school-info reply reaches the listener from createInfoListener, which
+ * fills the header. Each reply carries the school id it was requested for, so a reply for a school
+ * that is no longer current never overwrites the screen. The schoolId field is shared by getData,
+ * the follow request and the popup's school-introduction item, and onHiddenChanged reloads
+ * whenever the fragment is shown again.
  */
 package com.peldenix.teacher.fragment;
 
@@ -54,8 +57,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener and as the success and error listener for the category request;
- * the school-info and follow replies use the separate listener fields below.
+ * Acts as its own click listener and as the error listener for every request; the category,
+ * school-info and follow replies go through listeners built per request that remember their school
+ * id, and onResponse stays as a direct entry that treats a reply as belonging to the current school.
  */
 public class SchoolFragment extends STUBaseFragment implements
 		OnClickListener, Listener<NewsCategoryBaseBean>, ErrorListener {
@@ -73,6 +77,16 @@
 	 * place, so follow and the introduction item keep using the last school shown.
 	 */
 	private int schoolId = -1;
+	/**
+	 * Tag set on the category and school-info requests so a reload can cancel the ones still
+	 * pending for the school shown before, without touching other requests on the shared queue.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * School whose categories the pager currently holds; -1 while it holds none, so the next
+	 * reply always starts on the first tab.
+	 */
+	private int pagerSchoolId = -1;
 
 	/**
 	 * 菜单Popwindow
@@ -154,11 +168,24 @@
 		}
 		map.put("schoolId",String.valueOf(schoolId));
 
-		// Both listener arguments are this, so the reply goes to onResponse(NewsCategoryBaseBean)
-		// and failures to onErrorResponse.
+		// Replies still pending for the school requested before are dropped, so a slow answer for
+		// an old school cannot land after the answer for the new one.
+		myApplication.getRequestQueue().cancelAll(requestTag);
+		final int requestedSchoolId = schoolId;
+
+		// The reply goes to showCategories together with the id it was requested for, and
+		// failures to onErrorResponse.
 		FastJsonRequest<NewsCategoryBaseBean> request = new FastJsonRequest<NewsCategoryBaseBean>(
 				Request.Method.POST, ServiceUrlUtil.getSchoolCategory(),
-				NewsCategoryBaseBean.class, map, this, this);
+				NewsCategoryBaseBean.class, map,
+				new Listener<NewsCategoryBaseBean>() {
+
+					@Override
+					public void onResponse(NewsCategoryBaseBean response) {
+						showCategories(requestedSchoolId, response);
+					}
+				}, this);
+		request.setTag(requestTag);
 
 		myApplication.getRequestQueue().add(request);
 
@@ -175,7 +202,9 @@
 		FastJsonRequest<StringResultBean> fastJsonRequest = new FastJsonRequest<StringResultBean>(
 				Request.Method.POST,
 				ServiceUrlUtil.getGetSchoolInfoBySchoolId(),
-				StringResultBean.class, params, strListener, this);
+				StringResultBean.class, params,
+				createInfoListener(requestedSchoolId), this);
+		fastJsonRequest.setTag(requestTag);
 
 		myApplication.getRequestQueue().add(fastJsonRequest);
 
@@ -267,59 +296,76 @@
 		FastJsonRequest<StringResultBean> fastJsonRequest = new FastJsonRequest<StringResultBean>(
 				Request.Method.POST,
 				ServiceUrlUtil.getAddSchoolAttention(),
-				StringResultBean.class, params, addSchoolListener, this);
+				StringResultBean.class, params,
+				createFollowListener(schoolId), this);
+		// Left untagged on purpose: a reload must not cancel a follow the server may already have
+		// recorded, it only stops the reply from changing another school's button.
 
 		myApplication.getRequestQueue().add(fastJsonRequest);
 	}
 
 	/**
-	 * Acts only on code "200": the data string is parsed as JSON into MySchoolBean, and a null
-	 * parse result leaves the header unchanged.
-	 */
-	private Response.Listener<StringResultBean> strListener = new Response.Listener<StringResultBean>() {
-
-		public void onResponse(StringResultBean response) {
-			if (response.getCode().equals("200")) {
-				MySchoolBean mySchool = JSON.parseObject(
-						response.getData(), MySchoolBean.class);
-				if (mySchool != null) {
-					// Only the exact string "true" locks the button; null, "false" or anything
-					// else makes it clickable again with the plain icon.
-					if (mySchool.getIsattion()!=null&&mySchool.getIsattion().equals("true")) {
-						attentionIB.setEnabled(false);
-						attentionIB.setImageResource(R.drawable.icon_league_attention);
-					} else {
-						attentionIB.setEnabled(true);
-						attentionIB.setImageResource(R.drawable.attention);
+	 * Builds the school-info listener for a request made for forSchoolId. A reply for a school that
+	 * is no longer current is ignored; otherwise it acts only on code "200": the data string is
+	 * parsed as JSON into MySchoolBean, and a null parse result leaves the header unchanged.
+	 */
+	private Response.Listener<StringResultBean> createInfoListener(final int forSchoolId) {
+		return new Response.Listener<StringResultBean>() {
+
+			public void onResponse(StringResultBean response) {
+				// The header must never mix a late reply for an old school with the current one.
+				if (forSchoolId != schoolId) {
+					return;
+				}
+				if (response.getCode().equals("200")) {
+					MySchoolBean mySchool = JSON.parseObject(
+							response.getData(), MySchoolBean.class);
+					if (mySchool != null) {
+						// Only the exact string "true" locks the button; null, "false" or anything
+						// else makes it clickable again with the plain icon.
+						if (mySchool.getIsattion()!=null&&mySchool.getIsattion().equals("true")) {
+							attentionIB.setEnabled(false);
+							attentionIB.setImageResource(R.drawable.icon_league_attention);
+						} else {
+							attentionIB.setEnabled(true);
+							attentionIB.setImageResource(R.drawable.attention);
+						}
+						// An empty logo URL falls back to the bundled logo so a previous school's
+						// image is not left showing.
+						if(!StringUtils.isEmpty(mySchool.getLogoUrl())){
+							ImageLoaderUtil.loadImage(mySchool.getLogoUrl(), unionIconIB);
+						}else {
+							unionIconIB.setImageResource(R.drawable.union_logo_icon);
+						}
+						unionNameTV.setText(mySchool.getShcoolName());
 					}
-					// An empty logo URL falls back to the bundled logo so a previous school's
-					// image is not left showing.
-					if(!StringUtils.isEmpty(mySchool.getLogoUrl())){
-						ImageLoaderUtil.loadImage(mySchool.getLogoUrl(), unionIconIB);
-					}else {
-						unionIconIB.setImageResource(R.drawable.union_logo_icon);
-					}
-					unionNameTV.setText(mySchool.getShcoolName());
 				}
 			}
-		}
-	};
-	/**
-	 * After a successful follow, shows the server's message and locks the button in the same state
-	 * strListener uses; other codes change nothing and show no message.
-	 */
-	private Response.Listener<StringResultBean> addSchoolListener = new Response.Listener<StringResultBean>() {
-
-		@Override
-		public void onResponse(StringResultBean response) {
-			if (response.getCode().equals("200")) {
-				ToastUtil.TextToast(mContext, response.getMsg(), Toast.LENGTH_LONG);
-				attentionIB.setEnabled(false);
-				attentionIB.setImageResource(R.drawable.icon_league_attention);
+		};
+	}
+	/**
+	 * Builds the follow listener for a follow sent for forSchoolId. After a successful follow it
+	 * shows the server's message, and locks the button in the same state the info listener uses
+	 * only while that school is still current; other codes change nothing and show no message.
+	 */
+	private Response.Listener<StringResultBean> createFollowListener(final int forSchoolId) {
+		return new Response.Listener<StringResultBean>() {
+
+			@Override
+			public void onResponse(StringResultBean response) {
+				if (response.getCode().equals("200")) {
+					ToastUtil.TextToast(mContext, response.getMsg(), Toast.LENGTH_LONG);
+					// The button now belongs to another school, whose own info reply sets it.
+					if (forSchoolId != schoolId) {
+						return;
+					}
+					attentionIB.setEnabled(false);
+					attentionIB.setImageResource(R.drawable.icon_league_attention);
+				}
+
 			}
-
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,10 +383,25 @@
 
 	@Override
 	public void onResponse(NewsCategoryBaseBean response) {
+		// A direct call is treated as a reply for the school that is current now.
+		showCategories(schoolId, response);
+	}
+
+	/**
+	 * Rebuilds the pager from a category reply requested for forSchoolId; a reply for a school
+	 * that is no longer current is dropped and leaves the pager as it is.
+	 */
+	private void showCategories(int forSchoolId, NewsCategoryBaseBean response) {
 		// A reply that comes after the fragment has left its activity is dropped.
 		if (getActivity() == null) {
 			return;
 		}
+		if (forSchoolId != schoolId) {
+			return;
+		}
+		// Read before setAdapter, which starts the pager on the first page again; only a reload
+		// of the school already in the pager keeps the tab the user had open.
+		int keepItem = forSchoolId == pagerSchoolId ? vpCategory.getCurrentItem() : 0;
 		// Needs code "200", non-null data and at least one category; an empty list falls to the
 		// else branch.
 		if(response.getCode().equals("200")&&response.getData()!=null&&response.getData().size()>0){
@@ -349,7 +410,12 @@
 			mPagerAdapter = new InfomationPagerAdapter(
 					getChildFragmentManager(), response);
 			vpCategory.setAdapter(mPagerAdapter);
+			// A tab that no longer exists after the reload falls back to the first one.
+			if (keepItem > 0 && keepItem < response.getData().size()) {
+				vpCategory.setCurrentItem(keepItem, false);
+			}
 			tabsCategory.setViewPager(vpCategory);
+			pagerSchoolId = forSchoolId;
 		}else {
 			// A failed or empty reply installs an empty bean, so the pager shows zero pages
 			// instead of the previous school's categories.
@@ -359,6 +425,7 @@
 					getChildFragmentManager(), response);
 			vpCategory.setAdapter(mPagerAdapter);
 			tabsCategory.setViewPager(vpCategory);
+			pagerSchoolId = -1;
 		}
 
 
